Contact search is picky about how the query is typed. A capital letter such as "Zhang" does not match a pinyin spelling that comes back in lower case. A stray leading or trailing space also hides matches, and a query of only spaces empties the list instead of showing everyone. Search should ignore letter case and surrounding whitespace.

filterData takes the raw text from the search box. An empty string shows the whole sourceDateList. Any other text keeps rows whose name contains the query, or whose getSelling spelling starts with it. Both checks use the query exactly as typed, so they are case-sensitive and whitespace-sensitive. getSelling probably returns lower-case pinyin. If so, a user who types "Zhang" finds nobody under 张三 (spelled "zhangsan"), although "zhang" finds that contact. A leading space from the input method, as in " zhang", misses too. A query of "   " is not empty, so it filters for names containing three spaces and most likely shows an empty list.

I want one normalised keyword per search: trimmed, and lower-cased with a fixed Locale.US. A fixed locale keeps the Latin letters stable whatever the device language is, and Chinese characters are unaffected by case mapping. Both sides of the comparison are lower-cased, the name and its getSelling result, so matching no longer depends on what case getSelling returns. I could trim in searchContact instead, but filterData is where the comparison happens. Keeping all the normalisation there means any later caller gets the same behaviour. The empty check now tests the normalised keyword, so a blank query behaves like an empty one.

Edge cases. A null filterStr becomes an empty keyword and shows the full list, which matches what TextUtils.isEmpty already did for null. The empty-query branch still sorts sourceDateList in place, as before. Names that are null still throw inside the loop and end in the existing catch, as today. Only the import of java.util.Locale is needed besides the change in filterData.

A test should pin down four cases for a list holding 张三 and 李四, assuming getSelling yields "zhangsan". The query "Zhang" should show only 张三 under the new lines, where today it shows nobody. " zhang " should also show only 张三. "   " should show both contacts sorted by PinyinComparator, where today it shows none. "李" should still show only 李四.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -152,18 +153,21 @@
     private void filterData(String filterStr){
         try {
             List<SortModel> filterDateList = new ArrayList<>();
-            // An empty query shows the full list. That list is then sorted in place, so
-            // sourceDateList itself ends up sorted.
-            if(TextUtils.isEmpty(filterStr)){
+            // The query is trimmed and lower-cased, so letter case and surrounding spaces do not
+            // matter. An empty or blank query shows the full list. That list is then sorted in
+            // place, so sourceDateList itself ends up sorted.
+            String keyword = filterStr == null ? "" : filterStr.trim().toLowerCase(Locale.US);
+            if(TextUtils.isEmpty(keyword)){
                 filterDateList = sourceDateList;
             }else{
                 filterDateList.clear();
                 for(SortModel sortModel : sourceDateList){
                     String name = sortModel.getName();
-                    // A row matches if its name contains the query or if getSelling of the name
-                    // starts with it. Before successGet, sourceDateList is null and the loop
-                    // throws; the exception is caught and the list stays unchanged.
-                    if(name.indexOf(filterStr.toString()) != -1 || CharacterParser.getInstance().getSelling(name).startsWith(filterStr.toString())){
+                    // A row matches if its lower-cased name contains the keyword or if the
+                    // lower-cased getSelling of the name starts with it. Before successGet,
+                    // sourceDateList is null and the loop throws; the exception is caught and
+                    // the list stays unchanged.
+                    if(name.toLowerCase(Locale.US).indexOf(keyword) != -1 || CharacterParser.getInstance().getSelling(name).toLowerCase(Locale.US).startsWith(keyword)){
                         filterDateList.add(sortModel);
                     }
                 }
